While a course row is being dragged, the rank numbers and the "selected"/"estimated" marks of the other rows stay wrong until the finger is lifted. The row being held even keeps its old rank the whole time. Students reorder by watching those numbers, so the list misleads them exactly when they are deciding. On drop, and whenever the estimate flag or the drag-handle flag changes, every row is fully redrawn, which also flashes the course names. Ranks and marks should be correct at every step of a drag. Refreshes that only concern ranks, marks or handles should leave the course text alone.

Rank, status mark and drag handle all come from the row's position or from the adapter's flags, not from the item. `bind` computes the rank as `position + 1`, derives `selected` from `position < selectedCount`, picks the status wording from `estimate`, and sets the handle from `dragHintVisible`. Only the name and teacher come from the `CourseItem`.

During a drag, `onItemMove` moves the element in `items` and calls `notifyItemMoved(fromPosition, toPosition)`. Its own comment admits that rows in between keep their old rank text until `onItemDropped`. Only the moved row animates, and nothing rebinds it, so even the row under the finger shows its old rank. Take [A,B,C,D] with `selectedCount` 2 and drag D from 3 to 1, giving [A,D,B,C]. Today D still shows "4" with no status although it now sits in a selected slot. B at position 2 still shows "2" and still carries the status mark although it has dropped out of the selected rows. C at position 3 still shows "3". All of it stays wrong until the drop.

The drop itself is heavy-handed. `onItemDropped` calls `notifyItemRangeChanged(0, items.size())` with no payload, which is a full rebind of every row. With RecyclerView's default item animator, which the list probably uses, a payload-less change runs a cross-fade on every row and rewrites the name and teacher for no reason. `setEstimate` and `setDragHintVisible` go further and call `notifyDataSetChanged`, dropping all positional knowledge. Yet the estimate flag only affects the status text of the first `selectedCount` rows, and the handle flag only affects handle visibility.

The common cause is that the adapter has one way to bring a row up to date: bind everything. RecyclerView already offers a finer tool, change payloads. A change notified with a payload arrives at the three-argument `onBindViewHolder`. The default item animator lets the same view holder be reused for such a change instead of swapping in a fresh one. That reuse matters during a drag, because the held row must stay the same holder.

So I will split `bind` in two. `bind(item, position)` keeps the item-derived part (name, teacher, and hiding the teacher line when it is empty) and then calls a new `bindState(position)`. `bindState` holds everything position- or flag-derived: rank, `itemView.setSelected`, status wording and visibility, and handle visibility. A private sentinel object serves as the payload. The three-argument `onBindViewHolder` calls `bindState` only when the payload list is non-empty and every entry is that sentinel. Otherwise it defers to `super`, which ends in the existing two-argument `onBindViewHolder` and a full `bind`.

Requiring every entry to be the sentinel matters. RecyclerView merges payloads from several notifications before the next layout. If any notification carried no payload, the list arrives empty and a full bind is needed. Any foreign payload is also treated as needing a full bind.

With that in place, `onItemMove` can refresh exactly the rows whose positions changed. After `notifyItemMoved`, the rows from `Math.min(fromPosition, toPosition)` to the larger position, the moved row included, all sit at new positions. Nothing outside that range moves. One `notifyItemRangeChanged(first, |to - from| + 1, PAYLOAD_STATE)` covers them, in post-move positions, which is what the adapter now holds.

For the D example this refreshes positions 1 to 3 at once. D shows "2" with the status mark, B shows "3" without it, and C shows "4". All of this happens while D is still held, and because the dragged holder is rebound with a payload, its own rank updates too.

I considered tracking the lowest and highest positions touched during the drag and refreshing only that span on drop. With per-step refreshes the drop has nothing to correct, so that bookkeeping buys nothing. I also considered dropping the refresh in `onItemDropped` entirely, but some other path may still notify during a drag. So `onItemDropped` keeps refreshing every row, now with the state payload. It is cheap, does not touch the course text, and avoids the whole-list cross-fade. Its comment changes to say it only settles the rows.

`setEstimate` keeps its "only a real change" guard but narrows the refresh to the rows that can show the label. That is `Math.min(selectedCount, items.size())`, clamped at 0, because `setItems` stores `selectedCount` as given. A value above the item count must not refresh beyond the end, and a negative value must not produce a negative count. With three items and `selectedCount` 5, the range is 0..2. With `selectedCount` 0 or less, nothing is notified, which is right because no row shows a label.

`setDragHintVisible` refreshes every row with the payload, since every row has a handle. `canDrag` reads the flag directly, so it needs no rebinding to stay consistent. An empty list gives a count of 0, and RecyclerView ignores a range change with a count below 1.

The callers' sequence stays as it is: `setItems`, then `setEstimate`, then `setDragHintVisible`, right after construction. `setItems` still calls `notifyDataSetChanged`, so the first layout binds everything in full. Range changes queued behind a pending full data-set change are folded into that full rebind, so what the activity shows at start is unchanged.

Stable ids are unaffected. `getItemId` still returns the course id, and payload changes do not alter identity. Public signatures stay the same, and the move listener still receives the same positions after the local move.

Several comments have to follow the code. The file header claims `onItemDropped` redraws every row so the ranks catch up. That is no longer how ranks catch up, so it should describe the per-step refresh and the payload-only refreshes. The comment on `setEstimate` should say only the selected rows are refreshed. The comment in `onItemMove` about rows keeping their old rank until the drop becomes false and is replaced.

A test should pin down several things. A move from 3 to 1 on four items notifies a range change at 1 with count 3 carrying the state payload, and the same range results for a move from 1 to 3. Binding with only state payloads leaves the name and teacher views untouched while updating rank and status. A payload list mixing the sentinel with anything else, or an empty list, goes through the full bind. `setEstimate` with `selectedCount` above the item count refreshes exactly `items.size()` rows, and with `selectedCount` 0 refreshes none. Repeating the same flag value still notifies nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own copy of the courses and draws rows from it. A row's rank and status mark come from
  * where it sits in that list, not from the item. A drag starts when the handle is touched and
- * canDrag allows it. Each step of the drag moves the row in the list at once through onItemMove
- * and passes the same positions to the move listener. onItemDropped then redraws every row so the
- * ranks catch up.
+ * canDrag allows it. Each step of the drag moves the row in the list at once through onItemMove,
+ * passes the same positions to the move listener and refreshes the rank and status of every row
+ * between the two positions, so the ranks are right while the row is still held. Such refreshes,
+ * and the ones for the estimate and handle flags, only touch the position-dependent parts of a row
+ * and leave the name and teacher as bound.
  */
 package com.valsatix.ui.selectivecourses.list;
 
@@ -51,6 +53,12 @@
     private boolean estimate;
     private boolean dragHintVisible;
 
+    /**
+     * Payload for a change that leaves the course itself alone and only touches what bind derives
+     * from the position and the adapter's flags: the rank, the status mark and the drag handle.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public CoursesAdapter(Context context, OnStartDragListener dragListener, OnDetachListener moveListener) {
         this.inflater = LayoutInflater.from(context);
         this.dragListener = dragListener;
@@ -74,18 +82,23 @@
     }
 
     public void setEstimate(boolean estimate) {
-        // Only a real change redraws, since every selected row's label depends on this flag.
+        // Only a real change refreshes, and only the selected rows, since only their label
+        // depends on this flag. selectedCount may exceed the item count or be below zero.
         if (this.estimate != estimate) {
             this.estimate = estimate;
-            notifyDataSetChanged();
+            int selectedRows = Math.max(0, Math.min(selectedCount, items.size()));
+            if (selectedRows > 0) {
+                notifyItemRangeChanged(0, selectedRows, PAYLOAD_STATE);
+            }
         }
     }
 
     public void setDragHintVisible(boolean visible) {
-        // Both the handle on every row and canDrag read this flag.
+        // Both the handle on every row and canDrag read this flag; the rows keep their course
+        // text and only their state is redrawn.
         if (dragHintVisible != visible) {
             dragHintVisible = visible;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
         }
     }
 
@@ -108,6 +121,26 @@
     public void onBindViewHolder(CourseViewHolder holder, int position) {
         // Passes the position because rank and selection depend on it, not on the item.
         holder.bind(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(CourseViewHolder holder, int position, List<Object> payloads) {
+        // A change made only of state payloads keeps the course text and refreshes what follows
+        // the position and the flags; anything else, including an empty list, binds in full.
+        if (!payloads.isEmpty() && isStateOnly(payloads)) {
+            holder.bindState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // drag
@@ -127,9 +160,11 @@
         }
         // From 3 to 1 in [A,B,C,D]: D is removed, then inserted at 1, giving [A,D,B,C].
         items.add(toPosition, items.remove(fromPosition));
-        // Animates only the moved row; rows in between keep their old rank text until
-        // onItemDropped.
+        // Animates the moved row; every row from the lower to the higher position, the moved one
+        // included, now sits at a new position, so their rank and status are refreshed in place.
         notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(first, Math.abs(toPosition - fromPosition) + 1, PAYLOAD_STATE);
         // Reported after the local move with the same positions.
         moveListener.onItemMove(fromPosition, toPosition);
         return true;
@@ -137,8 +172,9 @@
 
     @Override
     public void onItemDropped() {
-        // ranks and the "yours" marks follow the position
-        notifyItemRangeChanged(0, items.size());
+        // The ranks and the "yours" marks already follow every step of the drag; this refresh
+        // only settles the rows again after the drop, without rebinding their course text.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
     }
 
     /**
@@ -172,12 +208,20 @@
         }
 
         void bind(CourseItem item, int position) {
-            // Ranks are 1-based: position 0 is formatted with 1.
-            tvRank.setText(itemView.getResources().getString(R.string.selective_courses_rank, position + 1));
             tvName.setText(item.name);
             tvTeacher.setText(item.teacher);
             // A null or empty teacher hides the line instead of leaving it blank.
             tvTeacher.setVisibility(TextUtils.isEmpty(item.teacher) ? View.GONE : View.VISIBLE);
+            bindState(position);
+        }
+
+        /**
+         * Everything bind takes from the position and the adapter's flags rather than the item;
+         * a change carrying only the state payload reaches this part alone.
+         */
+        void bindState(int position) {
+            // Ranks are 1-based: position 0 is formatted with 1.
+            tvRank.setText(itemView.getResources().getString(R.string.selective_courses_rank, position + 1));
 
             // With selectedCount 2, positions 0 and 1 show the status and position 2 does not.
             boolean selected = position < selectedCount;
